When the proposal list request for the vote input page succeeds but the reply is not a proposal list, the page breaks: the cast throws while the loading dialog is still showing, and autoSearch keeps whatever value it had. Treat such a reply, including a missing one, as a reply that could not be parsed, so the user gets the usual parse error handling, the loading dialog goes away and autoSearch is off. All failures should end the query in one common way instead of repeating it per hook. Valid lists and the existing error cases must behave as they do now.

The success hook starts by casting the entity to StockListData, and the comment above that cast admits that any other type throws ClassCastException. Only after the cast, and after SrOptionList has been constructed, does the loading dialog get dismissed. So the one failure that is detected inside the success path is also the one that gets none of the cleanup the error hooks perform.

The consequence for the page is worse than a missing message. The exception leaves the hook before dismissLoadingDialog runs, and nothing sets autoSearch to false. Whether the exception ends the app or is swallowed further up depends on the code that dispatches the hook, which I still have to check. In either case this class has not finished its job, because every other failed query ends with autoSearch off and the dialog gone.

Take a reply whose entity is some other ResponseData subclass. Under the present lines the cast throws, the dialog is still up, and if autoSearch was true from an earlier query it is still true. With the type tested first, the same reply goes to onParseError, which runs the ErrorDialogHandler version, sets autoSearch to false and dismisses the dialog. The adapter and the arrays on the activity are not touched, since SrOptionList is never constructed for that reply.

A null entity is a slightly different case. Casting null succeeds in Java, so today null reaches the SrOptionList constructor, which probably fails when it reads the data. An instanceof test is false for null, so a single condition covers both the wrong type and the missing entity. I want the comment beside the test to say that null is included, because that is easy to overlook and someone might otherwise add a separate check.

I pick onParseError over the other hooks because it fits the situation best: the request was answered, but the answer is not something this page can read. The connection, network and timeout hooks would point at the wrong cause. Catching ClassCastException around the whole body would be another route, but it would also hide a bad cast inside SrOptionList or the adapter, and it would miss null. Calling onParseError with the same PacketRequest also means I do not need to invent a new message text; the inherited handling decides what the user sees.

The failure ending itself is written out five times: each hook calls its super version, then sets autoSearch to false, then dismisses the dialog. Now that the success path can end in failure too, I would rather have that ending in one private method that all the hooks call. The order matters, so each hook still calls super first and the shared method keeps the flag before the dismissal. What each existing error case does is therefore unchanged, and a later addition to the failure ending cannot be forgotten in one of the hooks.

For the valid case I separate the decision from the work. The success hook only judges the reply, and a private method taking a StockListData fills the page. Inside it the sequence stays: SrOptionList is constructed first, because its constructor assigns companyCodes and companyNames, then the dialog is dismissed, then the adapter receives those two fields. I do not fold the success ending into the failure method with a boolean, because the header describes autoSearch turning true only after the adapter is notified, and a shared method would tempt someone to move that step.

Nothing changes for the activity that owns this callback. It constructs the object with itself as both arguments and keeps it in its searchCallback field, and the constructor and the hook signatures stay as they are. The only difference a caller can notice is that an unusable reply now ends as a parse error instead of an exception. The header comment has to mention that route, and the remark about ClassCastException has to go, since it would no longer be true.

A test should send three entities through the success hook: a StockListData, a different ResponseData, and null. For the first it should see the adapter filled and autoSearch true; for the other two it should see the parse error handling run once, autoSearch false even when it started as true, the dialog dismissed, and the adapter left alone. It is also worth checking each of the five error hooks once, to pin that the inherited handling still runs before the flag and the dialog are dealt with.

@@ -1,8 +1,9 @@
 /*
  * Handles the proposal list response for the vote input page. On success SrOptionList passes the
  * seven arrays to the activity, the loading dialog is dismissed, companyAdapter gets the codes and
- * names and is notified, and autoSearch becomes true. Each error hook runs the ErrorDialogHandler
- * version first, then sets autoSearch to false and dismisses the dialog.
+ * names and is notified, and autoSearch becomes true. A successful reply that carries anything but
+ * a StockListData is passed on to onParseError. Each error hook runs the ErrorDialogHandler version
+ * first, then endFailedQuery sets autoSearch to false and dismisses the dialog.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -27,17 +28,27 @@
     @Override
     protected void onServerError(PacketRequest packet) {
         super.onServerError(packet);
-        activity.autoSearch = false;
-        JY_RZRQ_TPSRActivity.dismissLoadingDialog();
+        endFailedQuery();
     }
 
     @Override
     protected void onSuccess(PacketRequest arg0, ResponseData entity) {
-        // The cast assumes a StockListData response; any other type throws ClassCastException.
-        StockListData localStockListData = (StockListData) entity;
+        // Anything but a proposal list, null included, counts as a reply that cannot be parsed.
+        if (!(entity instanceof StockListData)) {
+            onParseError(arg0);
+            return;
+        }
+        showProposals((StockListData) entity);
+    }
+
+    /**
+     * Fills the page with a received proposal list. autoSearch is turned on last, once the
+     * adapter holds the new codes and names.
+     */
+    private void showProposals(StockListData stockListData) {
         // The instance is not kept. Its constructor has already assigned companyCodes and
         // companyNames, which the adapter reads below, so this line must stay before setData.
-        new SrOptionList(activity, localStockListData);
+        new SrOptionList(activity, stockListData);
         JY_RZRQ_TPSRActivity.dismissLoadingDialog();
 
         activity.companyAdapter.setData(activity.companyCodes, activity.companyNames);
@@ -49,27 +60,32 @@
     @Override
     protected void onParseError(PacketRequest packet) {
         super.onParseError(packet);
-        activity.autoSearch = false;
-        JY_RZRQ_TPSRActivity.dismissLoadingDialog();
+        endFailedQuery();
     }
 
     @Override
     protected void onConnError(PacketRequest packet) {
         super.onConnError(packet);
-        activity.autoSearch = false;
-        JY_RZRQ_TPSRActivity.dismissLoadingDialog();
+        endFailedQuery();
     }
 
     @Override
     protected void onNetError(PacketRequest packet) {
         super.onNetError(packet);
-        activity.autoSearch = false;
-        JY_RZRQ_TPSRActivity.dismissLoadingDialog();
+        endFailedQuery();
     }
 
     @Override
     protected void onSentTimeout(PacketRequest packet) {
         super.onSentTimeout(packet);
+        endFailedQuery();
+    }
+
+    /**
+     * Common end of every failed query. The error hooks call it after the ErrorDialogHandler
+     * version has run.
+     */
+    private void endFailedQuery() {
         activity.autoSearch = false;
         JY_RZRQ_TPSRActivity.dismissLoadingDialog();
     }
